When no listener is set for an event, the platform web view wrapper quietly makes a decision. It cancels SSL errors, denies camera and microphone requests, drops fullscreen requests and refuses file choosers, and none of this leaves a trace in the log.

Failed page loads and HTTP errors are not reported anywhere. A setup that exposes script objects while JavaScript is off, or a script that runs while JavaScript is off, also fails without a sign.

When a post page misbehaves, logcat should show:
- which builder options and listeners the view was set up with;
- every fallback it took;
- main-frame load failures.

Behaviour must stay exactly as it is.

setWebviewBuilderWithBuild copies a few builder flags into the settings and registers each entry of jsInterfaces with addJavascriptInterface. It then installs a WebViewClient and a WebChromeClient that forward events to the builder's listeners. Where a listener is missing, each handler picks its own fallback:
- onReceivedSslError calls handler.cancel();
- onPermissionRequest calls request.deny();
- onShowFileChooser returns false;
- onShowCustomView does nothing at all.

Every one of these outcomes is silent. A page that stays blank because its certificate was cancelled looks exactly like a page that never loaded. A video that will not go fullscreen looks like a page bug.

Two more gaps sit in the client itself. The WebViewClient overrides neither onReceivedError nor onReceivedHttpError, so a main-frame DNS failure or a 404/500 response is never reported by this class.

The setup also accepts a combination that cannot work. If openJS is false but jsInterfaces is not empty, the objects are registered with addJavascriptInterface, yet no script on the page can reach them. evaluateJs has the same problem: it passes the script to evaluateJavascript with a null callback even when JavaScript is disabled. In both cases nothing at all happens and nothing says why.

The fix is diagnostics only. I use android.util.Log, which belongs to the platform the class already builds on, under a private static TAG of "CustomWebview" so the output can be filtered apart from the web view's own logging. Two new imports are needed: android.util.Log, and java.util.Arrays for printing the permission resources.

At the start of setWebviewBuilderWithBuild, right after builder is stored, one debug line summarises the configuration. It lists openJS and openCookies, the key set of jsInterfaces, and whether each listener is present. For the user agent it records only whether a custom one is set, not the string itself. The key set is enough to tell which window objects a page should see, and the presence flags tell at a glance which fallbacks will apply.

Right after that line comes a warning when openJS is false and jsInterfaces is not empty. I considered refusing to register the interfaces in that case, but that would change behaviour: a later caller might turn JavaScript on through getWebView().getSettings(). A warning keeps things as they are and still points at the likely mistake.

In onReceivedSslError the else branch gets a warning before handler.cancel(). It gives error.getPrimaryError() and error.getUrl(), then says the cancel happened because no chromeClientListener is set. The comment above the method gains a note that the cancel is logged.

For load failures I override the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The old one exists on every API level and takes no WebResourceError, so no new type is needed. On newer platforms the default request-based overload forwards main-frame errors to it. It logs the error code, the description and the failing url, then calls super, so the web view's own error page and any other default handling stay. It needs @SuppressWarnings("deprecation") to stay clean in the build.

I also override onReceivedHttpError to log the status code and url, but only when request.isForMainFrame(). Subresource failures such as images and trackers are common enough to bury everything else, and the main frame is what decides whether the user sees a page. It too calls super afterwards.

Chrome-side fallbacks get the same treatment. onShowCustomView gains an else branch that warns when a fullscreen request is ignored for lack of a chromeClientListener. In that case the CustomViewCallback is never invoked, which is exactly the kind of thing worth seeing in the log.

In onPermissionRequest the deny branch logs request.getOrigin() and Arrays.toString(request.getResources()) before calling request.deny(). For example, a page asking for the camera with no listener is denied today without a word. With the new lines it logs "permission request from <origin> for [android.webkit.resource.VIDEO_CAPTURE] denied because no chromeClientListener is set", and then denies it exactly as before.

onShowFileChooser currently fits everything into one short-circuit expression. I split it into an early return for the null listener, which logs a warning and returns false, and a call to the listener whose boolean result is logged at debug level and then returned. The truth table is unchanged:
- a null listener gives false and never calls anything;
- a listener returning true gives true;
- a listener returning false gives false.

The debug line matters because of the existing comment: a listener that returns true must eventually call the callback. A log showing "taken by" followed by choosers that no longer open points straight at that contract.

evaluateJs checks getSettings().getJavaScriptEnabled() and warns that the script will not run when JavaScript is off. It still calls evaluateJavascript(script, null) in every case, so nothing changes for callers.

Take a second example, a setup where openJS is false and jsInterfaces holds a single "app" entry. Today it produces no output, and window.app is simply undefined on the page. With the new lines it logs a debug summary containing "jsInterfaces=[app]" and a warning that the interfaces cannot be reached while JavaScript is off. The registration happens exactly as before.

Callers build the view with new CustomWebview(context), or the X5 variant, and keep calling setWebviewBuilderWithBuild, evaluateJs and the accessors unchanged. No public signature moves. Every new override delegates to super, and every existing branch still returns or invokes the same thing.

Edge cases I am watching:
- error.getUrl() and request.getOrigin() exist on the API levels this class already needs for PermissionRequest.
- onReceivedHttpError only runs where the platform supplies it; on older levels it is simply never called.
- Only onScrollChanged reads builder before it is assigned, and it checks for null first.

A test should drive a CustomWebview set up from a builder with no chromeClientListener and no fileChooserListener, and check four things:
- an SSL error still results in cancel and a logged warning;
- a permission request still results in deny;
- onShowFileChooser still returns false;
- with a file chooser listener returning true, true is passed through and the callback contract is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import webview.IWebview;
@@ -32,6 +34,9 @@
 
 /** Android's own web view as a post page's IWebview: the builder's listeners get its events. */
 public class CustomWebview extends WebView implements IWebview {
+    /** Tag for this view's diagnostics, so they can be filtered apart from the web view's own logging. */
+    private static final String TAG = "CustomWebview";
+
     /**
      * Kept from setWebviewBuilderWithBuild so onScrollChanged can reach the scroll listener. It is
      * null before that call, which onScrollChanged checks for.
@@ -63,6 +68,19 @@
     @Override
     public void setWebviewBuilderWithBuild(final WebviewBuilder b) {
         builder = b;
+        // One line per setup, so a log shows which options and listeners, and therefore which
+        // fallbacks, this view runs with. Only the presence of a custom user agent is recorded.
+        Log.d(TAG, "setup: openJS=" + b.openJS + ", customUserAgent=" + (b.userAgent != null)
+                + ", openCookies=" + b.openCookies + ", jsInterfaces=" + b.jsInterfaces.keySet()
+                + ", urlLoadListener=" + (b.urlLoadListener != null)
+                + ", chromeClientListener=" + (b.chromeClientListener != null)
+                + ", resourceInterceptListener=" + (b.resourceInterceptListener != null)
+                + ", fileChooserListener=" + (b.fileChooserListener != null)
+                + ", scrollListener=" + (b.scrollListener != null));
+        if (!b.openJS && !b.jsInterfaces.isEmpty()) {
+            Log.w(TAG, "jsInterfaces " + b.jsInterfaces.keySet()
+                    + " are registered while JavaScript is off; pages cannot reach them");
+        }
         // JavaScript follows the builder's flag, while DOM storage is turned on regardless.
         getSettings().setJavaScriptEnabled(b.openJS);
         getSettings().setDomStorageEnabled(true);
@@ -109,13 +127,35 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // With no listener the SSL error is cancelled and the load stops; a listener
-                // decides between proceed and cancel itself.
+                // With no listener the SSL error is cancelled, logged, and the load stops; a
+                // listener decides between proceed and cancel itself.
                 if (b.chromeClientListener != null) {
                     b.chromeClientListener.onReceivedSslError(handler, error);
                 } else {
+                    Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                            + " cancelled because no chromeClientListener is set");
                     handler.cancel();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // No listener is told about failed loads, so they are only logged and then left to
+                // the web view's default handling. Newer platforms route main-frame errors here
+                // from the request-based overload.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only main-frame failures are logged; subresources fail often enough to flood the
+                // log.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -164,6 +204,8 @@
                     // Showing the fullscreen view, and later calling the callback, is left to the
                     // listener.
                     b.chromeClientListener.onShowCustomView(view, callback);
+                } else {
+                    Log.w(TAG, "fullscreen request ignored because no chromeClientListener is set");
                 }
             }
 
@@ -181,6 +223,9 @@
                 } else {
                     // Without a listener, the page's request for a resource such as the camera is
                     // denied.
+                    Log.w(TAG, "permission request from " + request.getOrigin() + " for "
+                            + Arrays.toString(request.getResources())
+                            + " denied because no chromeClientListener is set");
                     request.deny();
                 }
             }
@@ -189,7 +234,13 @@
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // Returning false cancels the chooser. When the listener returns true, it has to
                 // call the callback, with null to cancel, or later choosers do not open.
-                return b.fileChooserListener != null && b.fileChooserListener.onShowFileChooser(callback, params);
+                if (b.fileChooserListener == null) {
+                    Log.w(TAG, "file chooser not shown because no fileChooserListener is set");
+                    return false;
+                }
+                boolean handled = b.fileChooserListener.onShowFileChooser(callback, params);
+                Log.d(TAG, "file chooser " + (handled ? "taken by" : "declined by") + " fileChooserListener");
+                return handled;
             }
         });
     }
@@ -208,6 +259,9 @@
     public void evaluateJs(String script) {
         // The script's result is discarded, because a null callback means its value is not
         // returned.
+        if (!getSettings().getJavaScriptEnabled()) {
+            Log.w(TAG, "evaluateJs called while JavaScript is off; the script will not run");
+        }
         evaluateJavascript(script, null);
     }
 
